The row binding spells out the same per-view call again and again. The constructor clears the tag of each of its twelve bound views one line at a time. The row-colour pass sets the background of ten views in ten near-identical lines. This makes it easy to miss a view when the layout changes. The behaviour should stay exactly as it is, but each of these repeated steps should be stated once over the set of views it applies to.

Today the constructor takes the twelve objects that mapBindings returns and casts each slot into its field. Right after each assignment it calls setTag(null) on that view, so twelve tag-clearing lines are interleaved with the twelve assignments. Later, executeBindings gates the row colour on 0x9. Inside that gate it calls ViewBindingAdapter.setBackground with Converters.convertColorToDrawable(rowColor) once for each of ten views: ballFrame, comboView, missCountView, hitCountView, missAvgView, comboMaxView, missMaxView, summaryMissView, summaryAvgView and summaryNumberView. Only the target changes from line to line. Both blocks are lists written out by hand where a loop states the intent directly.

For the constructor, every one of the twelve slots from 0 to 11 is already cast to a view and has its tag cleared, so no slot is skipped. I keep the twelve typed assignments as they are, because the public final fields need them and the slot-to-field mapping described in the comment above them stays true. After them, a single loop over params casts each entry to View and clears its tag. The order in which tags get cleared changes, but nothing reads the tags between those calls, and setRootTag and invalidateAll still run afterwards.

For the background pass, I could convert the colour once and hand the same drawable to all ten views. That would be shorter, but it would share one drawable instance across ten views, and a drawable should not be shared that way. So the loop still calls Converters.convertColorToDrawable(rowColor) for each view. The ten views go into a local array inside the 0x9 gate, in the same order as today, so the writes happen in an identical sequence. I deliberately leave the text setters alone. Their pairing of views to strings is irregular: comboMaxView receives missMaxText and missMaxView receives comboMaxText. Folding those into a table would hide that mapping rather than simplify it. The 0xd and 0xb blocks therefore stay untouched.

Take position 3 as an example. It is odd, so rowColor is 0xffffffff, and today ten separate lines give each of the ten views its own white ColorDrawable. With the loop, the same ten views receive ten separate white drawables in the same order. For invalidate-all with position 0, oddRow is false and every cell gets 0xfffafafa, both before and after. If only bit 0x2 or 0x4 is set, the 0x9 gate is false, and neither version touches any background.

The risk to watch is the array falling out of step with the fields. A test should bind a row at an odd and then an even position and check that all ten views carry a ColorDrawable of the expected colour, while ballIcon keeps the red or blue ball drawable. After binding, the tag of every view except the root should be null.

@@ -65,29 +65,21 @@
         // the other text views fill slots 2 to 10 in declaration order.
         final Object[] params = mapBindings(bindingComponent, root, 12, INCLUDES, VIEW_ID_MAP);
         this.rootLayout = ((LinearLayout) params[0]);
-        this.rootLayout.setTag(null);
         this.ballFrame = ((FrameLayout) params[1]);
-        this.ballFrame.setTag(null);
         this.ballIcon = ((TextView) params[2]);
-        this.ballIcon.setTag(null);
         this.comboView = ((TextView) params[11]);
-        this.comboView.setTag(null);
         this.missCountView = ((TextView) params[3]);
-        this.missCountView.setTag(null);
         this.hitCountView = ((TextView) params[4]);
-        this.hitCountView.setTag(null);
         this.missAvgView = ((TextView) params[5]);
-        this.missAvgView.setTag(null);
         this.comboMaxView = ((TextView) params[6]);
-        this.comboMaxView.setTag(null);
         this.missMaxView = ((TextView) params[7]);
-        this.missMaxView.setTag(null);
         this.summaryMissView = ((TextView) params[8]);
-        this.summaryMissView.setTag(null);
         this.summaryAvgView = ((TextView) params[9]);
-        this.summaryAvgView.setTag(null);
         this.summaryNumberView = ((TextView) params[10]);
-        this.summaryNumberView.setTag(null);
+        // Every one of the 12 slots holds a bound view, so all their tags are cleared together.
+        for (Object param : params) {
+            ((View) param).setTag(null);
+        }
 
         setRootTag(root);
         invalidateAll();
@@ -518,19 +510,14 @@
             allMissAvgText = null;
             allHitText = null;
         }
-        // All ten views share the row colour, which Converters turns into a ColorDrawable.
+        // All ten views share the row colour. Converters makes a separate ColorDrawable for each
+        // view, so no drawable instance is shared between views.
         if ((dirtyFlags & 0x9L) != 0) {
-
-            ViewBindingAdapter.setBackground(ballFrame, Converters.convertColorToDrawable(rowColor));
-            ViewBindingAdapter.setBackground(comboView, Converters.convertColorToDrawable(rowColor));
-            ViewBindingAdapter.setBackground(missCountView, Converters.convertColorToDrawable(rowColor));
-            ViewBindingAdapter.setBackground(hitCountView, Converters.convertColorToDrawable(rowColor));
-            ViewBindingAdapter.setBackground(missAvgView, Converters.convertColorToDrawable(rowColor));
-            ViewBindingAdapter.setBackground(this.comboMaxView, Converters.convertColorToDrawable(rowColor));
-            ViewBindingAdapter.setBackground(missMaxView, Converters.convertColorToDrawable(rowColor));
-            ViewBindingAdapter.setBackground(summaryMissView, Converters.convertColorToDrawable(rowColor));
-            ViewBindingAdapter.setBackground(summaryAvgView, Converters.convertColorToDrawable(rowColor));
-            ViewBindingAdapter.setBackground(summaryNumberView, Converters.convertColorToDrawable(rowColor));
+            View[] rowCells = {ballFrame, comboView, missCountView, hitCountView, missAvgView,
+                    this.comboMaxView, missMaxView, summaryMissView, summaryAvgView, summaryNumberView};
+            for (View cell : rowCells) {
+                ViewBindingAdapter.setBackground(cell, Converters.convertColorToDrawable(rowColor));
+            }
         }
         // Runs when position, summaryEntity or invalidate-all is set; the ball background and all
         // six summary texts are written together.
